When loading study tickets fails, the screen looks the same as when the user has none. The hint says there are no tickets, nothing mentions the failure, and the empty area offers no way to try again. A failed next page is just as silent. Refreshing the list of the other coupon type also never updates whether more pages can be loaded, so a list once read to its end stays closed. We want failures reported with a short message, a tap on the empty area to retry after a failed load or refresh, and the same paging rule after a refresh for both types.

The fragment has two callbacks for the end of a load, and neither gives the user an honest account of what happened. The hint text is written in `lodTicketData` before the request goes out: "暂无学习卷" for `TYPE_COUPON_USE` and "无学习卷" for everything else. Both say there are no tickets, and the text is chosen before anyone knows whether that is true.

When the result comes back, `xsCallBack` only looks at it if it is null, which is the success case, and only if the type is `TYPE_COUPON_USE`. For a non-null result it notifies the adapter, clears the busy status and stops. The error in the result is not even printed there, although `nextCallBack` does print it. So a first load that fails with nothing in the list ends on the hint that was prepared in advance, and a user with tickets reads that there are none.

The next-page path is a little better for a developer and no better for the user. It prints the error, and a status code of -1 marks loading as complete. Any other failure leaves the screen as it was, with no word that the extra page did not arrive.

The condition in `xsCallBack` causes a second problem. Take the other list, with `couponType` 1, whose first load leaves a next link. The user scrolls to the last page, `nextCallBack` finds no next link and calls `setLoadComplete(true)`. The user then refreshes and the result is null, but `couponType == TYPE_COUPON_USE` compares 1 with 0 and is false, so the block is skipped and load-complete stays true even though the first page may have a next link again. Under the new lines the same refresh goes through `updateTicketLoadComplete`, which sees a link with a non-null next and calls `setLoadComplete(false)`.

I consider whether that condition is deliberate. `nextCallBack` suggests it is not, because its two branches for the coupon types are identical, line for line, and both follow the next link. Applying the same rule after a refresh makes the two moments agree. It does rest on `lodNotSendSVIPModel` filling the link that `getmLink` returns, which is probable given that the paging branch already reads it for that type, but it still has to be checked in the service.

For the failure itself, I want one place that decides what counts as one. A non-null result is not enough, because the existing comment says a status of -1 means no next page and no error. So `isTicketLoadFailed` is true when the result carries an error or when its status is anything other than -1. A result with status 500 and no error is a failure, and so is a result with status -1 and an error. A result with status -1 and no error is the plain end of the list and must not produce a message.

That test keeps the paging behaviour in the failure branch intact. The error is still printed whenever it is present, because a present error always makes the result a failure, and `reportTicketLoadFailure` prints it. The check that marks loading complete on -1 remains separate, so a result with both an error and -1 still closes load-more as it does today, now with a message as well.

For showing the failure I could only put up a toast, or only change the empty view. A toast alone disappears and leaves the misleading hint behind. The empty view alone says nothing when rows are already on screen, since it is then probably hidden, and that is the normal situation for a failed refresh or a failed next page. So a failed refresh does both, and a failed page only raises the message, because retrying the whole list from the empty area makes no sense there.

The retry itself belongs on the empty view. Tapping it shows the busy status and calls `lodTicketData`, the same pair of steps that the first load takes. The busy status is cleared in `xsCallBack` whatever the result is, so a retry that fails again does not leave it on screen. I set the listener only while the failure hint is up. `lodTicketData` restores the ordinary hint and removes the listener before it sends a request, so a second quick tap does not start a second load. `setOnClickListener` makes a view clickable even when it is given null, so I set clickable explicitly from whether there is a listener.

The ordinary hint is also restored on success in `xsCallBack`, and not only at the start of a load. Two refreshes can overlap: if the first fails after the second has begun, the failure hint goes up, and if the second then succeeds with an empty list, the user should read that there are no tickets, not that loading failed. The reverse order, a late failure after a success, shows the message over a good list, which I accept as true for that request.

With the hint text held in one method, the two branches of `lodTicketData` shrink to the one thing that really differs, which is the loader they call. Both already look up the same two views and set the same image, so `bindEmptyView` can do that for every state. I keep the existing texts exactly and reuse the existing drawable for the failure too, because a new image would need a resource I do not want to depend on. The new texts sit in the code as literals, as the present ones do.

The message needs a context, and a callback can arrive after the fragment has left its activity. `reportTicketLoadFailure` therefore takes the activity once and skips the toast if it is null, while still printing the error. There is some chance that the service already shows its own message when a request fails, since it is handed the activity. If so, the user would see two, and that should be looked at before release. I should also confirm that the list widget sets no click listener of its own on its empty view.

Nothing changes for the code that creates the fragment. `MyStudyTicketAdapter` constructs it with the empty constructor and calls `setUpdateViewpagerTitleListener`, and both keep their form. `lodTicketData` stays public with the same signature, and everything I add is private.

A test should pin down the four outcomes of a refresh. Null with a next link leaves load-more open for types 0 and 1, and null without one closes it for both. A result with an error shows "加载失败，点击重试" and a tap starts exactly one new load of the right type. A result of -1 without an error shows no failure. For a next page, it should check that -1 without an error closes load-more quietly, that another status raises the message and leaves load-complete alone, and that a failure after detaching does not crash.

@@ -4,16 +4,20 @@
  * over myStudyTicket.getSvipModels(), and the callbacks only call notifyDataSetChanged, so the
  * rows shown are what that list holds after each load. Refreshes go through lodTicketData and
  * xsCallBack, and more pages through onMoreAsked and nextCallBack; the next link from getmLink
- * decides whether loading is complete. Tapping a ticket opens GiveStudyTicketActivity, and a
- * RESULT_OK return switches the host pager to its first tab.
+ * decides whether loading is complete. A failed load is told apart from an empty list: every
+ * failure raises a short message, and after a failed first load or refresh the empty view offers
+ * a tap to retry. Tapping a ticket opens GiveStudyTicketActivity, and a RESULT_OK return switches
+ * the host pager to its first tab.
  */
 package com.garravex.components.ui.fragment.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravex.app.core.BaseSuperRefreshFragment;
 import com.garravex.app.core.Result;
@@ -44,15 +48,31 @@
      */
     private boolean isRefrshPost = true;
     /**
-     * Holds the key_type_coupon argument: TYPE_COUPON_USE (0) takes the first branch in
-     * lodTicketData and in the callbacks, and any other value takes the second.
+     * Holds the key_type_coupon argument: TYPE_COUPON_USE (0) and any other value differ in the
+     * loader that lodTicketData calls and in the hint for an empty list. The callbacks treat
+     * both the same way.
      */
     private int couponType;
     public static final int TYPE_COUPON_NOT_USE = 1;
     public static final int TYPE_COUPON_USE = 0;
 
     public static final String KEY_TYPE_COUPON = "key_type_coupon";
+    /**
+     * Status code of a Result that reports the end of the list; without an error it is no failure.
+     */
+    private static final int STATUS_NO_NEXT_PAGE = -1;
     private UpdateViewPagerTitleListener updateViewPagerTitleListener;
+
+    /**
+     * Set on the empty view only while it shows the failure hint.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showBusyStatus();
+            lodTicketData();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, XSBaseActivity activity) {
@@ -84,39 +104,48 @@
     }
 
     /**
+     * Shows the "no tickets" hint of the current coupon type and takes the retry tap away.
+     */
+    private void showTicketEmptyHint() {
+        bindEmptyView(couponType == TYPE_COUPON_USE ? "暂无学习卷" : "无学习卷", null);
+    }
+
+    private void bindEmptyView(String hint, View.OnClickListener listener) {
+        View emptyView = superRecyclerView.getEmptyView();
+        TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        ImageView ivHint = (ImageView) emptyView.findViewById(R.id.img_hint);
+        tvHint.setText(hint);
+        ivHint.setImageResource(R.drawable.study_ticket_no_ticket);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(listener != null);
+    }
+
+    /**
      * 加载学习卷信息
      */
     public void lodTicketData() {
-        // Each branch sets its own empty-view hint text before loading, so an empty list shows the
-        // message for its type.
-        if (couponType == TYPE_COUPON_USE) {
-            TextView tvHint=(TextView) superRecyclerView.getEmptyView().findViewById(R.id.tv_hint);
-            ImageView ivHint=(ImageView) superRecyclerView.getEmptyView().findViewById(R.id.img_hint);
-            tvHint.setText("暂无学习卷");
-            ivHint.setImageResource(R.drawable.study_ticket_no_ticket);
+        // Resetting the hint first also drops the retry tap, so a second tap starts no second load.
+        showTicketEmptyHint();
+        if (couponType == TYPE_COUPON_USE)
             myStudyTicket.lodSendSVIPModel(getActivity(), xsCallBack, isRefrshPost);
-        } else {
-            TextView tvHint=(TextView) superRecyclerView.getEmptyView().findViewById(R.id.tv_hint);
-            ImageView ivHint=(ImageView) superRecyclerView.getEmptyView().findViewById(R.id.img_hint);
-            tvHint.setText("无学习卷");
-            ivHint.setImageResource(R.drawable.study_ticket_no_ticket);
+        else
             myStudyTicket.lodNotSendSVIPModel(getActivity(), xsCallBack, isRefrshPost);
-        }
     }
 
 
     XSCallBack xsCallBack = new XSCallBack() {
         @Override
         public void onCall(Result result) {
-            // On refresh only the TYPE_COUPON_USE list updates load-complete, and a next link
-            // keeps load-more open; the adapter is notified and busy status cleared even when the
-            // result is not null.
-            if (result == null && couponType == TYPE_COUPON_USE) {
-                Link link = myStudyTicket.getmLink();
-                if (link != null && link.getNext() != null)
-                    superRecyclerView.setLoadComplete(false);
-                else
-                    superRecyclerView.setLoadComplete(true);
+            // The hint is reset on success too, since an overlapping load may have failed in
+            // between; the adapter is notified and busy status cleared even when the result is
+            // not null.
+            if (result == null) {
+                showTicketEmptyHint();
+                updateTicketLoadComplete();
+            } else if (isTicketLoadFailed(result)) {
+                bindEmptyView("加载失败，点击重试", retryListener);
+                reportTicketLoadFailure(result);
             }
             ticketAdapter.notifyDataSetChanged();
             cancelBusyStatus();
@@ -128,27 +157,14 @@
             // Both coupon types treat a successful next page the same way: they notify the adapter
             // and close load-more once no next link remains.
             if (result == null) {
-                if (couponType == TYPE_COUPON_USE) {
-                    ticketAdapter.notifyDataSetChanged();
-                    Link link = myStudyTicket.getmLink();
-                    if (link != null && link.getNext() != null)
-                        superRecyclerView.setLoadComplete(false);
-                    else
-                        superRecyclerView.setLoadComplete(true);
-                } else {
-                    ticketAdapter.notifyDataSetChanged();
-                    Link link = myStudyTicket.getmLink();
-                    if (link != null && link.getNext() != null)
-                        superRecyclerView.setLoadComplete(false);
-                    else
-                        superRecyclerView.setLoadComplete(true);
-                }
+                ticketAdapter.notifyDataSetChanged();
+                updateTicketLoadComplete();
             } else {
+                if (isTicketLoadFailed(result))
+                    reportTicketLoadFailure(result);
                 // A status code of -1 (no next page, no error) marks loading as complete so no
                 // further pages are asked for.
-                if (result.getError() != null)
-                    result.getError().printStackTrace();
-                if (result.getStatusCode() == -1)
+                if (result.getStatusCode() == STATUS_NO_NEXT_PAGE)
                     superRecyclerView.setLoadComplete(true);
             }
             cancelBusyStatus();
@@ -158,6 +174,27 @@
     @Override
     public int getContentViewLayoutResID() {
         return R.layout.ticket_common_listview;
+    }
+
+    /**
+     * Keeps load-more open as long as the last load left a next link.
+     */
+    private void updateTicketLoadComplete() {
+        Link link = myStudyTicket.getmLink();
+        superRecyclerView.setLoadComplete(link == null || link.getNext() == null);
+    }
+
+    private boolean isTicketLoadFailed(Result result) {
+        return result.getError() != null || result.getStatusCode() != STATUS_NO_NEXT_PAGE;
+    }
+
+    private void reportTicketLoadFailure(Result result) {
+        if (result.getError() != null)
+            result.getError().printStackTrace();
+        // The callback may arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -185,7 +222,7 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Always calls lodNotSendNextPage, whatever couponType is; the result arrives in
-        // nextCallBack.
+        // nextCallBack, which also reports a page that fails to load.
         myStudyTicket.lodNotSendNextPage(getActivity(), nextCallBack);
     }
 
